The fragment reports failures to its host in too many hand-written places. The null-checked error notification is copied into the surface callback, the no-camera branch, the camera lookup, both failure branches of startRecording and the max-duration handler, and the cancel notification is copied three times in stopRecording. startRecording also has two separate failure branches that both release the recorder and report an error. That makes it easy for one site to drift from the others when the reporting rules change. Each outcome should be reported from one place, with every callback still arriving exactly as it does today.

The fragment talks to its host only through mListener, and because onDetach clears that field, every call site has to check for null before calling it. The result is that "if (mListener != null) mListener.onVideoRecordError();" is written out at the end of the surface callback's catch, in the branch of startCamera that has no camera, in the catch of getCameraInstance, in both failure branches of startRecording and in the NullPointerException handler of onInfo. The same shape, with onVideoCancelBeforeStart, shows up in stopRecording's catch around mMediaRecorder.stop(), in its short-recording branch and in its branch for when nothing is recording.

None of these copies is wrong today. Still, the rule they encode, which is to report only while a host is attached, is spread over nine places. Anyone who wants to change how an error is reported, for example to clear state first, has to find every copy. I want each outcome to have one private reporting method, notifyRecordError and notifyCancelBeforeStart, that holds the null check, and to have every site call that method.

startRecording has a second duplication of its own. When prepareMediaRecorder returns false, the else branch calls releaseMediaRecorder and reports the error. When anything in the success path throws, the catch does exactly the same two things. I plan to keep a local started flag that is set only as the last step of the success path, after postDelayed has queued the first tick. The try then only has to swallow the exception, and a single "if (!started)" block after it releases the recorder and reports the error once.

I also considered leaving startRecording's two branches as they are and only swapping in the helper. That would still leave two identical two-line blocks, which is the very awkwardness I am trying to remove. I considered folding the complete-or-cancel decision in stopRecording into a third helper as well, but onVideoRecordComplete is reached from one place only, so a helper there would add indirection without removing any duplication.

The order of events has to stay exactly the same. In the success path, mIsRecording is still set before postDelayed, and started is set after it. If postDelayed were to throw, the old code released the recorder and reported an error while mIsRecording stayed true, and the new code does the same. The one real difference is where the final releaseMediaRecorder runs when prepare fails: it now sits outside the try. That is harmless. prepareMediaRecorder returns false either when mCamera is null, in which case no recorder was created, or after its own IOException handler has already released the recorder and set it to null. So releaseMediaRecorder is a no-op on that path and cannot throw. The other narrow edge is a host whose onVideoRecordError itself throws on the prepare-failed path. Before, that was caught and reported a second time; now it propagates to the caller. I accept this, because a throwing listener is not something the fragment should retry.

stopRecording deserves care because it can report twice. If mMediaRecorder.stop() throws, the catch sends onVideoCancelBeforeStart. Execution then falls through, and depending on mRecordingTime it sends either onVideoRecordComplete or onVideoCancelBeforeStart again. I keep that sequence as it is; only the form changes. The mRecordingTime check moves outside the listener null check. The complete branch keeps its own guard, and the cancel branch calls notifyCancelBeforeStart. The explanatory comment with the 0.8 s and 1.2 s example moves with the if it describes.

Take one example. Suppose stop succeeds after about 0.8 seconds. No tick has run, so mRecordingTime is 0. Before the change, the block checks mListener, finds 0 below 1 and calls onVideoCancelBeforeStart. After it, 0 is still below 1, notifyCancelBeforeStart finds the listener and calls the same method. Now suppose stop succeeds after 1.2 seconds with the fragment already detached. mRecordingTime is 1, the old outer null check skips everything, and the new inner check around onVideoRecordComplete skips it too. Either way nothing is sent, and mRecordingTime is reset to 0.

In onInfo I keep the try/catch around onVideoTimeComplete, so a NullPointerException raised inside the host still turns into an error report; the catch body just becomes notifyRecordError. In getCameraInstance the catch calls the helper, and the comment about the camera being unavailable stays. startCamera's "else if (mListener != null)" becomes a plain else that calls notifyRecordError. That gives the same result, because the helper does the null check.

Nothing public changes. newInstance, stopRecording, startRecording and the OnVideoFragmentListener interface keep their signatures, so the activities that create the fragment and call stopRecording on it are unaffected. The doc comment on startRecording, which says any failure, returned or thrown, releases the recorder and reports onVideoRecordError, stays accurate. The comment on mListener, which says callback sites check for null first, stays true because every path still goes through a check. The helpers get short doc comments of their own.

A test should pin down each outcome with a host attached and detached. A failed prepare should give exactly one onVideoRecordError. A stop after one tick should give onVideoRecordComplete. A stop with mRecordingTime at 0 should give one onVideoCancelBeforeStart. A stop that throws should give the cancel first and then the time-based outcome. A stopRecording call while idle should give one cancel. After onDetach, every one of these should produce no callbacks at all.

@@ -225,8 +225,7 @@
 
                     } catch (Exception e) {
                         Log.d(TAG, "Error starting camera preview: " + e.getMessage());
-                        if (mListener != null)
-                            mListener.onVideoRecordError();
+                        notifyRecordError();
                     }
                 }
 
@@ -235,8 +234,8 @@
                 }
             });
 
-        } else if (mListener != null) {
-            mListener.onVideoRecordError();
+        } else {
+            notifyRecordError();
         }
     }
 
@@ -254,8 +253,7 @@
             }
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
-            if (mListener != null)
-                mListener.onVideoRecordError();
+            notifyRecordError();
         }
         return c; // returns null if camera is unavailable
     }
@@ -339,6 +337,7 @@
      * success it shows the timer, pulses the icon and schedules the first tick after one second.
      */
     public void startRecording() {
+        boolean started = false;
         try {
             if (prepareMediaRecorder()) {
                 mMediaRecorder.start();
@@ -347,15 +346,14 @@
                 mImgRecord.startAnimation(animation);
                 mIsRecording = true;
                 mRecordingTimerHandler.postDelayed(mRecordingTimerRunnable, 1000);
-            } else {
-                releaseMediaRecorder();
-                if (mListener != null)
-                    mListener.onVideoRecordError();
+                started = true;
             }
         } catch (Exception ex) {
+            // handled below together with a failed prepare
+        }
+        if (!started) {
             releaseMediaRecorder();
-            if (mListener != null)
-                mListener.onVideoRecordError();
+            notifyRecordError();
         }
     }
 
@@ -370,28 +368,25 @@
             try {
                 mMediaRecorder.stop();  // stop the recording
             } catch (Exception e) {
-                if (mListener != null)
-                    mListener.onVideoCancelBeforeStart();
+                notifyCancelBeforeStart();
             }
             releaseMediaRecorder(); // release the MediaRecorder object
             mCamera.lock();         // take camera access back from MediaRecorder
             mIsRecording = false;
             showLayRecordTime(false);
-            if (mListener != null) {
-                // Example: stopped after 0.8 s, no tick has run and mRecordingTime is 0, so cancel
-                // is reported; after 1.2 s it is 1, so complete is reported.
-                if(mRecordingTime >= 1) {
+            // Example: stopped after 0.8 s, no tick has run and mRecordingTime is 0, so cancel
+            // is reported; after 1.2 s it is 1, so complete is reported.
+            if (mRecordingTime >= 1) {
+                if (mListener != null)
                     mListener.onVideoRecordComplete();
-                }else {
-                    mListener.onVideoCancelBeforeStart();
-                }
+            } else {
+                notifyCancelBeforeStart();
             }
 
             mRecordingTime = 0;
 
         } else {
-            if (mListener != null)
-                mListener.onVideoCancelBeforeStart();
+            notifyCancelBeforeStart();
         }
     }
 
@@ -496,10 +491,26 @@
                 if (mListener != null)
                     mListener.onVideoTimeComplete();
             } catch (NullPointerException npe) {
-                if (mListener != null)
-                    mListener.onVideoRecordError();
-            }
-        }
+                notifyRecordError();
+            }
+        }
+    }
+
+    /**
+     * Reports onVideoRecordError when a host is attached; every camera and recorder failure goes
+     * through here.
+     */
+    private void notifyRecordError() {
+        if (mListener != null)
+            mListener.onVideoRecordError();
+    }
+
+    /**
+     * Reports onVideoCancelBeforeStart when a host is attached.
+     */
+    private void notifyCancelBeforeStart() {
+        if (mListener != null)
+            mListener.onVideoCancelBeforeStart();
     }
 
     /**
